Saving an address from this form is unreliable in several ways. Opening it without a mode flag sends the data to the edit endpoint with no id. Opening it in edit mode without the address crashes on confirm. Tapping confirm again while a request is running can save the same address twice. Fields that hold only spaces pass the required checks, and surrounding spaces are sent as they are. Every confirm should send at most one request, to the endpoint that matches what the screen actually has, with trimmed values. Callers that pass flag and bean correctly should see no change.

Mode is decided in two places that do not agree. getBundleExtras copies the "flag" extra into flag as given. It reads the AddressBean only when a flag key is present. submit then sends the id only when flag equals 2. It picks the endpoint with flag==1 ? addMyAddress : editMyAddress. So anything other than 1 counts as an edit. With no flag key, flag keeps its initial 0, and the form posts to UserCenter/editMyAddress without an "id" parameter. The server has no record to change, so this is wrong.

The opposite mismatch is worse. With flag 2 and no AddressBean extra, getBundleExtras leaves addressBean null. initView skips the prefill because it checks both conditions. submit then calls addressBean.getId() under a check of flag == 2 alone and throws a NullPointerException on the first valid confirm. The comment above that check states the requirement, that addressBean must be non-null whenever flag is 2, but nothing enforces it.

I want one rule that everything reads. Edit mode means flag 2 and a bean is present. Every other combination of extras is add mode. I resolve it once in getBundleExtras. Missing flag, flag 1, an unknown value, or flag 2 without a bean all become add mode, and addressBean is cleared in that case. A small isEditMode() helper answers the question for initView and submit. The endpoint is then chosen by asking whether this is an edit, and the 0-means-edit accident goes away. flag now starts at the add value. If no extras arrive at all and getBundleExtras is probably never called, the form still behaves as an add form.

I considered the other direction for a flag-2 bundle without a bean: close the screen, or refuse to submit. But the user has typed a complete address and no record can be identified. Creating a new address keeps their input and sends a well-formed request. An edit without an id cannot be well-formed. The two real entry points, the address list adapter and the address management screen, probably pass flag 1 alone or flag 2 with the bean. They land in exactly the mode they land in today.

One side effect callers can notice: the refresh event is still posted with code 4 and flag as its payload. flag is now always 1 or 2, never 0 or some other value. A listener that refreshes on code 4 behaves the same. A listener that looked at the value only ever saw 1 or 2 from correct launches anyway.

The second problem is repeated taps. The confirm case calls submit as soon as validation passes. Nothing marks a request as running, and confirm stays enabled until onBackPressed runs in onSuccess. Two quick taps in add mode send addMyAddress twice and can create two identical addresses. I keep a submitting field. The confirm case returns early while it is true, and a setSubmitting helper flips it and sets confirm.setEnabled to the opposite. The disabled button shows the state, and the field makes the guard hold even if a tap was already queued.

submit sets the flag just before CallNet.callNetNohttp. It is cleared in onFailure, and in onSuccess when data is null. The comment there already says a null reply leaves the form open so the user can submit again, so that path must unlock the form. On a non-null reply I leave it set. The screen is closing, and a tap during that moment should not send anything. ConnectTask receives this and probably shows its own progress while the request runs. The guard does not depend on that.

The third problem is whitespace. The checks compare the raw strings with "". A name of three spaces is not equal to "", so it passes and "   " is sent as the recipient. The detail length check counts spaces too. I trim all four values when they are read in the confirm case. The existing equals("") checks then catch blank input, the minimum length applies to real characters, and the trimmed values go to the server.

Two examples with the new lines. A name of "   " now hits 请填写收货人！ instead of being sent. A detail of "  abc  " is seven characters and passed before. Trimmed it is "abc", three characters, so the form now shows 详细地址不能少于5个字！. A detail of " ab  c " trims to "ab  c", five characters, which passes and is sent without the outer spaces. Inner spaces are kept on purpose.

For the mode, take a bundle with flag 2 and no AddressBean. Today flag is 2 and addressBean is null, and confirm crashes in submit. Now the form resolves to add mode, posts UserCenter/addMyAddress with name, mobile, area and detail and no id, and the refresh event carries 1. A bundle with no flag key today posts to editMyAddress without an id. Now it posts to addMyAddress. A bundle with flag 2 and a bean is unchanged: prefilled fields, the bean's id as "id", the edit endpoint, and 2 in the event.

The area string comes from the location label. That label is filled by onCityPicked or by the prefill, so it has no padding of its own. Trimming it is harmless and keeps all four values consistent. I leave the picker, the order of the checks and every message text as they are. Only the inputs to those checks change.

Some comments have to change with this. The one on flag now describes the resolved values. The one in initView no longer needs to hedge about addressBean, since edit mode guarantees it. The two in submit about flag 2 and about "any other flag value" would become false. They are rewritten to match isEditMode and the add/edit choice.

A test should cover each case. A bundle with flag 2 and a bean gives edit mode, prefills the fields and sends the id. Flag 2 without a bean, and a bundle with no flag at all, both choose the add endpoint and do not throw. A second confirm while a request is pending sends nothing. After onFailure or a null reply, confirm is enabled again and one more tap sends exactly one request. Whitespace-only name, mobile or detail gives the matching message, and "  abc  " as detail fails the five-character rule.

@@ -54,14 +54,24 @@
     private RelativeLayout relative2;
     private TextView confirm;
 
-    /**
-     * Stays 0 when the extras carry no flag key.
-     */
-    private int flag = 0;//1.新增  2.编辑
-    /**
-     * Address being edited, deserialized from the AddressBean extra.
+    private static final int FLAG_ADD = 1;
+    private static final int FLAG_EDIT = 2;
+
+    /**
+     * Resolved by getBundleExtras to FLAG_ADD or FLAG_EDIT. Edit mode is only kept when an
+     * AddressBean came with it, since the edit endpoint needs the id of that bean; every other
+     * combination of extras falls back to adding a new address.
+     */
+    private int flag = FLAG_ADD;//1.新增  2.编辑
+    /**
+     * Address being edited, deserialized from the AddressBean extra. Null in add mode.
      */
     private AddressBean addressBean;
+    /**
+     * True while a save request is in flight, so further taps on confirm are ignored until the
+     * reply arrives.
+     */
+    private boolean submitting = false;
 
     @Override
     protected boolean isRegisterEventBusHere() {
@@ -104,9 +114,9 @@
 
         location = (TextView) findViewById(R.id.location);
 
-        // Prefill only happens if getBundleExtras has already set flag and addressBean. In add
-        // mode the fields start empty.
-        if (flag == 2 && addressBean != null) {
+        // Prefill only happens if getBundleExtras has already resolved edit mode, which
+        // guarantees addressBean is set. In add mode the fields start empty.
+        if (isEditMode()) {
             editName.setText(addressBean.getName());
             editMobile.setText(addressBean.getMobile());
             addressDetail.setText(addressBean.getDetail());
@@ -126,13 +136,18 @@
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
-        if (bundle.containsKey("flag")) {
-            flag = bundle.getInt("flag");
-            // The bean is looked up only inside the flag check, so a bundle that has the bean but
-            // no flag leaves addressBean null.
-            if (bundle.containsKey("AddressBean")) {
-                addressBean = (AddressBean) bundle.getSerializable("AddressBean");
-            }
+        int requested = bundle.getInt("flag", FLAG_ADD);
+        if (bundle.containsKey("AddressBean")) {
+            addressBean = (AddressBean) bundle.getSerializable("AddressBean");
+        }
+        // Edit mode needs the bean: without it there is no id to send, so the form is treated
+        // as a new address instead of failing when it is submitted. A missing or unknown flag
+        // also means a new address.
+        if (requested == FLAG_EDIT && addressBean != null) {
+            flag = FLAG_EDIT;
+        } else {
+            flag = FLAG_ADD;
+            addressBean = null;
         }
     }
 
@@ -148,12 +163,18 @@
                 break;
 
             case R.id.confirm:
-                String name = editName.getText().toString();
-                String mobile = editMobile.getText().toString();
+                // A request is already running; a second one would save the same address twice.
+                if (submitting) {
+                    return;
+                }
+                // Values are trimmed so that input made only of spaces counts as empty, the
+                // length rule counts real characters, and no padding is sent.
+                String name = editName.getText().toString().trim();
+                String mobile = editMobile.getText().toString().trim();
                 // The area is whatever the location label shows, so it is empty until a place has
                 // been picked or prefilled.
-                String area = location.getText().toString();
-                String detail = addressDetail.getText().toString();
+                String area = location.getText().toString().trim();
+                String detail = addressDetail.getText().toString().trim();
                 // The checks run in order and stop at the first failure, so only one message
                 // appears per tap.
                 if (name.equals("")) {
@@ -184,26 +205,30 @@
 
     private void submit(String name, String mobile, String area, String detail) {
         Map<String, Object> params = ParamUtil.init();
-        // In edit mode the stored id identifies the record being changed, so addressBean must be
-        // non-null whenever flag is 2.
-        if (flag == 2) {
+        // In edit mode the stored id identifies the record being changed; edit mode is only
+        // resolved when addressBean is present.
+        if (isEditMode()) {
             params.put("id", addressBean.getId());
         }
         params.put("name", name);
         params.put("mobile", mobile);
         params.put("area", area);
         params.put("detail", detail);
-        // flag 1 picks addMyAddress; any other flag value picks editMyAddress.
-        CallNet.callNetNohttp(ParamUtil.createMy((flag==1?"UserCenter/addMyAddress":"UserCenter/editMyAddress"), params), new ConnectTask<NetResult>(new
+        setSubmitting(true);
+        // Add mode picks addMyAddress; edit mode picks editMyAddress.
+        CallNet.callNetNohttp(ParamUtil.createMy((isEditMode()?"UserCenter/editMyAddress":"UserCenter/addMyAddress"), params), new ConnectTask<NetResult>(new
                 TypeToken<NetResult>() {
         }, this) {
             @Override
             public void onSuccess(NetResult data, int code, String msg) {
                 super.onSuccess(data, code, msg);
-                // A null reply leaves the form open with its input, so the user can submit again.
                 if (data != null) {
+                    // The screen is closing, so confirm stays locked.
                     EventBus.getDefault().post(new EventCenter<Integer>(4, flag));//刷新地址列表
                     onBackPressed();
+                } else {
+                    // A null reply leaves the form open with its input, so the user can submit again.
+                    setSubmitting(false);
                 }
 
             }
@@ -211,8 +236,26 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Whether the form edits an existing address. Only true when getBundleExtras found both the
+     * edit flag and the AddressBean.
+     */
+    private boolean isEditMode() {
+        return flag == FLAG_EDIT && addressBean != null;
+    }
+
+    /**
+     * Marks a save request as running or finished and mirrors that on the confirm button, so a
+     * second tap cannot send the same address twice.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        confirm.setEnabled(!running);
     }
 
     /**
